After a pull-down refresh or lazy reload, the home list's entries are replaced, but the list stays at its old scroll offset. The user lands partway through the new content, or past its end, without seeing the banner header. A refresh should bring the list back to its top. The screen should also let the main activity return the list to its top, for example when the home tab is reselected.

`showItems` handles every page the pager delivers. When `clearOnNextItems` is set, it first empties `items`, then appends the converted entries. The first time, it creates the adapter and calls `setAdapter`. After that it only calls `notifyDataSetChanged`. That notification keeps the ListView's current scroll position. Suppose the user has scrolled down to row 8 of 10 and then refreshes, and the first page brings 5 entries. The list now shows a 5-entry dataset from a clamped position near its end, not from the header. Nothing in the fragment ever moves the list back up.

The natural point to act is inside `showItems`, where the code already knows whether this page replaced the list: the `clearOnNextItems` branch. I capture that in a local flag when the flag is reset. After the adapter has been created or notified, I move the list to position 0 if the page replaced the list. Doing it in `refresh2` or `reloadData` would be too early. At that moment the old items are still on screen, and the request may fail, so the user would jump to the top of stale content. I put the actual scrolling in a small public method. It calls `setSelection(0)`, which counts the header view as position 0, so the banner becomes visible. The main activity holds a `HomeFragment` instance and can call the same method, for instance on tab reselection. The method checks `listView` for null, because it may be called before `onViewCreated` has run.

Edge cases. On the very first page, `setAdapter` already starts at the top, so the extra `setSelection(0)` does no harm. If a refresh errors, `showItems` is never called and `clearOnNextItems` stays true. The next successful page then replaces the items and scrolls, which is the intended behaviour. Ordinary append pages arrive with the flag false, so infinite scrolling is not disturbed.

A test should pin down three things. A refresh while the list is scrolled ends with the first visible position at 0. A follow-up page of 5 appended to 5 keeps the user's position. Calling the public method before the view exists does nothing.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Scrolls the list back to its first row, the banner header. Does nothing if the view has not
+     * been created yet.
+     */
+    public void scrollToTop() {
+        if (listView != null)
+            listView.setSelection(0);
+    }
+
+    /**
      * Header and footer rows yield objects that are not HomeListItem, so the instanceof check
      * leaves them alone.
      */
@@ -171,9 +180,11 @@
      * appends to give 10.
      */
     private void showItems(List<THomeItemEntity<TItemInfoEntity>> data) {
+        boolean replaced = false;
         if (clearOnNextItems) {
             items.clear();
             clearOnNextItems = false;
+            replaced = true;
         }
 
         for (THomeItemEntity<TItemInfoEntity> entity : data)
@@ -186,6 +197,11 @@
             listView.setAdapter(adapter);
         } else
             adapter.notifyDataSetChanged();
+
+        // A refresh replaced the entries, so show the new list from its start instead of the old
+        // scroll offset.
+        if (replaced)
+            scrollToTop();
     }
 
     @Override
